The code that lays out the relic panel is hard to follow. It runs once to measure and once to draw, so nearly every draw call carries its own null check on the graphics object, and the same wrap, draw and advance loop is written out for each block of text. A forgotten check would crash the measuring pass, and a mistyped line step would shift the layout. Make the layout read as a plain sequence of steps, with the measure-or-draw decision kept out of it. Positions, colours, texts and measured height must stay exactly as they are.

The panel code serves two passes with one body. When `graphics` is null it only advances `y` and records the perk row bounds, and when it is present it also draws. That is a sound design, because the measured height and the drawn layout come from the same arithmetic. What is awkward is how the null case is expressed: the body asks `graphics != null` twelve times, once for almost every draw call, and the layout itself gets lost between those questions.

The second source of noise is the text. The flavour text, the not-found line, the gift line, the asleep warning and the perk description each have their own loop over wrapped lines. All five do the same thing: draw the line if there is something to draw on, then add 10. Only the text, the x position and the colour differ, yet a reader has to compare five loops to find that out.

The risk is practical rather than cosmetic. Anyone who adds a line of text must remember both the guard and the increment. If the guard is missing, the measuring pass dereferences null as soon as the screen renders. If the increment sits inside the guard by mistake, the measuring pass returns too small a height and the scale is chosen wrongly, which is much harder to spot because nothing crashes.

I want to put the null decision into three small private helpers, one per kind of drawing the panel does: `panelLines` for wrapped text, `panelText` for a single component and `panelFill` for a rectangle. Each accepts a nullable `graphics` and does nothing visible when it is null. `panelLines` also returns the y below the last line, so the caller writes `y = panelLines(...)` and the advance cannot be separated from the drawing.

One alternative is to split the method into a pure measuring function and a pure drawing function. That removes the nulls altogether, but it states the layout twice, and the two copies would have to agree on every gap. The present comment says the point is that both passes walk the same layout, and I don't want to lose that. Another option is to record draw actions in a list and replay them, but that allocates closures on each frame for a screen this small, and I find it harder to read than three helpers.

I considered letting `panelLines` take a component and a wrap width and do the splitting itself. The perk rows argue against it: they already hold `desc` as a split list, and the highlight behind the row has to be painted before the text. Taking a list of `FormattedCharSequence` suits both situations, and the call sites keep the same `f.m_92923_` call with the same width as today.

Take the top of the panel with `y` at 16 on entry. Today the title is drawn at 16, `y` becomes 28, the rule fills from 28 to 29, and `y` becomes 33. If the flavour text wraps to three lines, they land at 33, 43 and 53, and the loop leaves `y` at 63, which the following gap takes to 67. With the helpers the title is again at 16 and the rule at 28, `panelLines` draws at 33, 43 and 53 and returns 63, and the gap again gives 67. With `graphics` null both forms reach 67 without drawing.

Now a perk row with `top` at 200, `left` at 208 and a two-line description. The present code sets `py` to 213 and draws at x 222 on y 213 and 223; the final value of `py`, 233, is never used, because `y` is then set from `bottom`. In the new form `top + 13` goes straight in as the starting y, so the lines again fall on 213 and 223. The returned value is ignored on purpose there, and `y = bottom + 2` still decides where the next row starts.

The highlight branch needs a little care. Today the chosen row has a nested guard and the hover row folds the guard into its condition. With `panelFill` the chain becomes a choice between chosen and hover. When `graphics` is null and `hover` happens to be true, the branch is entered but the helper returns without drawing, so the outcome is the same. Chosen still takes precedence over hover, with the same two translucent colours.

One small difference exists in the measuring pass: arguments are now evaluated even when nothing is drawn. The bold copy of the display name and the perk name component are built and then dropped. The title already works on a copy through `m_6881_`, so the formatting does not touch a shared component, and the cost is a few short-lived objects per measuring attempt. I think that is a fair price for calls that read straight through.

An empty list is the edge case for the text helper. If wrapping yields no lines, the present loops leave `y` where it is, and `panelLines` returns the y it was given, so the gap after the block is the only advance, as before. The fixed gaps of 4 and 6 stay with the caller, since they belong to the layout and differ between blocks.

The comment above the title says every draw call is guarded on `graphics`. That stops being true of the body, so it has to say that the helpers skip drawing when there is nothing to draw on, while keeping the more important statement that both passes advance `y` identically. The helpers get short comments of their own, because the contract that null means measure only is now theirs to keep.

Nothing outside the class should notice. The key handler creates the screen with its empty constructor, the network message opens it through `openSoon`, and an existing test checks that the open screen is a `RelicScreen`; all of those depend on names and signatures I leave alone. The helpers are private and static, and their `panel` prefix makes a clash with anything inherited unlikely.

A test worth having renders the screen for an uncarried relic, a carried one with no perk, a carried one with a perk chosen, and the sleeping Freed Mind, since together those reach every block of text and both states of the perk marker. It should pin that the measuring pass returns the same height as the drawing pass for the same wrap width, and that a render completes without an exception. The recorded positions from the two examples above would also catch an advance that drifts from the drawing.

@@ -264,56 +264,35 @@
         boolean owned = RelicData.has(player, selected);
         boolean asleep = selected == Relic.FREED_MIND && !RelicData.mindAwake(player);
 
-        // Every draw call is guarded on graphics, so the measuring pass walks the same layout and
-        // advances y identically without drawing.
-        if (graphics != null) {
-            graphics.m_280430_(f, selected.displayName().m_6881_()
-                    .m_130940_(ChatFormatting.BOLD), left, y, GOLD);
-        }
+        // The panel helpers skip drawing when graphics is null, so the measuring pass walks the
+        // same layout and advances y identically without drawing.
+        panelText(graphics, f, selected.displayName().m_6881_()
+                .m_130940_(ChatFormatting.BOLD), left, y, GOLD);
         y += 12;
-        if (graphics != null) {
-            graphics.m_280509_(left, y, right, y + 1, 0x80B8963A);
-        }
+        panelFill(graphics, left, y, right, y + 1, 0x80B8963A);
         y += 5;
-        for (FormattedCharSequence line : f.m_92923_(
+        y = panelLines(graphics, f, f.m_92923_(
                 Component.m_237115_("tooltip.wukong." + selected.id())
-                        .m_130940_(ChatFormatting.ITALIC), textWidth)) {
-            if (graphics != null) {
-                graphics.m_280648_(f, line, left, y, GREY);
-            }
-            y += 10;
-        }
+                        .m_130940_(ChatFormatting.ITALIC), textWidth), left, y, GREY);
         y += 4;
         if (!owned) {
-            for (FormattedCharSequence line : f.m_92923_(Component.m_237110_(
+            y = panelLines(graphics, f, f.m_92923_(Component.m_237110_(
                     "gui.wukong.relics.not_found",
-                    Component.m_237115_(HOLDERS[selected.ordinal()])), textWidth)) {
-                if (graphics != null) {
-                    graphics.m_280648_(f, line, left, y, PALE);
-                }
-                y += 10;
-            }
+                    Component.m_237115_(HOLDERS[selected.ordinal()])), textWidth),
+                    left, y, PALE);
             y += 6;
         }
         // Gift line, dimmed until the relic is carried.
-        for (FormattedCharSequence line : f.m_92923_(Component.m_237110_(
+        y = panelLines(graphics, f, f.m_92923_(Component.m_237110_(
                 "gui.wukong.relics.gift",
-                Component.m_237115_("relic.wukong." + selected.id() + ".gift")), textWidth)) {
-            if (graphics != null) {
-                graphics.m_280648_(f, line, left, y, owned ? PALE : GREY);
-            }
-            y += 10;
-        }
+                Component.m_237115_("relic.wukong." + selected.id() + ".gift")), textWidth),
+                left, y, owned ? PALE : GREY);
         y += 6;
 
         if (asleep) {
-            for (FormattedCharSequence line : f.m_92923_(
-                    Component.m_237115_("gui.wukong.relics.asleep"), textWidth)) {
-                if (graphics != null) {
-                    graphics.m_280648_(f, line, left, y, 0xE07060);
-                }
-                y += 10;
-            }
+            y = panelLines(graphics, f, f.m_92923_(
+                    Component.m_237115_("gui.wukong.relics.asleep"), textWidth),
+                    left, y, 0xE07060);
             y += 4;
         }
         // Negative while no perk is picked, so then no row gets the chosen highlight.
@@ -334,35 +313,52 @@
             boolean hover = live && mouseX >= left - 4 && mouseX <= right
                     && mouseY >= top - 2 && mouseY < bottom;
             if (i == chosen) {
-                if (graphics != null) {
-                    graphics.m_280509_(left - 4, top - 2, right, bottom - 2, 0x50B8963A);
-                }
-            } else if (hover && graphics != null) {
-                graphics.m_280509_(left - 4, top - 2, right, bottom - 2, 0x30FFFFFF);
+                panelFill(graphics, left - 4, top - 2, right, bottom - 2, 0x50B8963A);
+            } else if (hover) {
+                panelFill(graphics, left - 4, top - 2, right, bottom - 2, 0x30FFFFFF);
             }
             int dot = i == chosen ? 0xFFFFD860 : 0xFF5A4A2E;
-            if (graphics != null) {
-                graphics.m_280509_(left, top + 1, left + 8, top + 9, dot);
-            }
-            if (graphics != null) {
-                graphics.m_280509_(left + 1, top + 2, left + 7, top + 8,
-                        i == chosen ? 0xFFFFE9A0 : 0xFF1A1612);
-            }
-            if (graphics != null) {
-                graphics.m_280430_(f, Component.m_237115_(key + ".name"), left + 14, top + 1,
-                        live ? (i == chosen ? GOLD : 0xFFFFFF) : GREY);
-            }
-            int py = top + 13;
-            for (FormattedCharSequence line : desc) {
-                if (graphics != null) {
-                    graphics.m_280648_(f, line, left + 14, py, live ? PALE : GREY);
-                }
-                py += 10;
-            }
+            panelFill(graphics, left, top + 1, left + 8, top + 9, dot);
+            panelFill(graphics, left + 1, top + 2, left + 7, top + 8,
+                    i == chosen ? 0xFFFFE9A0 : 0xFF1A1612);
+            panelText(graphics, f, Component.m_237115_(key + ".name"), left + 14, top + 1,
+                    live ? (i == chosen ? GOLD : 0xFFFFFF) : GREY);
+            panelLines(graphics, f, desc, left + 14, top + 13, live ? PALE : GREY);
             y = bottom + 2;
         }
         // Height in layout units; render multiplies it by the scale to compare with the room.
         return y - y0;
+    }
+
+    /**
+     * Draws wrapped lines 10 px apart, the first at {@code y}, and returns the y just below the
+     * last one. With {@code graphics == null} it only advances.
+     */
+    private static int panelLines(@Nullable GuiGraphics graphics, Font f,
+                                  List<FormattedCharSequence> lines, int x, int y, int colour) {
+        for (FormattedCharSequence line : lines) {
+            if (graphics != null) {
+                graphics.m_280648_(f, line, x, y, colour);
+            }
+            y += 10;
+        }
+        return y;
+    }
+
+    /** Draws one unwrapped text, or nothing while measuring. */
+    private static void panelText(@Nullable GuiGraphics graphics, Font f, Component text,
+                                  int x, int y, int colour) {
+        if (graphics != null) {
+            graphics.m_280430_(f, text, x, y, colour);
+        }
+    }
+
+    /** Fills a rectangle, or does nothing while measuring. */
+    private static void panelFill(@Nullable GuiGraphics graphics, int x0, int y0, int x1, int y1,
+                                  int colour) {
+        if (graphics != null) {
+            graphics.m_280509_(x0, y0, x1, y1, colour);
+        }
     }
 
     @Override
